The terms screen shows a bundled HTML page in a WebView, but links inside it are handled badly. Every link opens inside that small WebView, including web pages, mail and phone links, which belong in a browser or the matching app. Once the user has followed a link there is also no way back: the back key leaves the screen instead of returning to the previous page. The screen should keep links between bundled pages inside the WebView, with the back key stepping back through them. Every other link should open in an app that can handle it.

Right now the WebView gets an empty WebViewClient, and the comment above it says why: with a client set, every navigation stays inside this WebView instead of being handed to another app. That was fine while the bundled page was a dead end. But the page is loaded with JavaScript on and wide-viewport settings, and the moment it carries any link the user ends up reading that target in a small embedded view. This holds for a web page, a mail address or a phone number alike. A mailto or tel link inside a WebView does not do anything useful at all.

The second half of the problem is the back key. Nothing in this class looks at key events, so back is handled by the activity's default path. The class probably extends an Activity through its base. If the user follows a link to another bundled page and presses back, the whole screen goes away rather than returning to the start page. The WebView keeps its own history, but nothing uses it.

So the screen needs two things. It needs a routing decision per URL, and it needs back-key handling that walks the WebView history before falling through to the normal behaviour.

For the routing I override shouldOverrideUrlLoading in the client that is already being created. Returning false lets the WebView load the URL itself, and returning true means I have dealt with it. URLs starting with "file:" stay inside, because that is how the bundled pages under android_asset are addressed. I also keep "about:" inside, so that an about:blank does not turn into an intent nobody can answer. Everything else goes out through an ACTION_VIEW intent built from Uri.parse(url). That covers http, https, mailto and tel in one path without listing schemes.

I start the intent through view.getContext() rather than anything specific to the base class, so the code depends only on the WebView's context. If no app can handle the URL, ActivityNotFoundException is caught and printed the way the reflection block in onStartImpl already does. The link is then swallowed: I still return true, so the WebView does not try to load it.

A null URL, which should not happen but costs nothing to allow for, falls through to the WebView with false. That way Uri.parse never sees it.

I considered listing only http and https as external and keeping everything else inside. That would still leave mailto, tel and market links broken in the WebView, so "local is file: or about:, the rest goes out" is the simpler and more complete rule. I also considered handing file: URLs outside android_asset to other apps. Newer Android versions refuse file URIs in intents, so keeping every file: URL in the WebView is safer.

For the back key I override onKeyDown. For KEYCODE_BACK, when the WebView exists and canGoBack() is true, I call goBack() and consume the event. In every other case I return super.onKeyDown, so whatever the base class or the framework does today still happens.

I chose onKeyDown over a key listener on the WebView itself. A view's key listener only sees keys while that view has focus, and focus can easily sit elsewhere after the next button is touched. The activity-level hook sees the back key regardless of focus. It does need the WebView outside onStartImpl, so the view found there is now also stored in a field, mWebView. The null check covers a key event arriving before onStartImpl has ever run.

Keeping the history creates a new edge case. onStartImpl runs every time the screen starts, and it calls loadUrl with the start page again. This happens for example when the user comes back from Z003Activity through the next button. loadUrl adds to the existing history, so after a return the back key would step into pages from the earlier visit. That would be confusing.

To avoid this, I set a flag just before loading the start page. In onPageFinished I clear the history when the flag is set and the finished URL is the start page, then reset the flag. I use onPageFinished because clearHistory called straight after loadUrl does not drop the entry that is still loading. Clearing once the start page has finished is the usual way to get a clean history that starts at that page.

I tie the clear to the start URL rather than to any finished page. If the user taps a link before the start page is done, that sub page will not wipe the history. Once the flag is reset, going back to the start page later with goBack does not clear anything either. The start URL moves into a constant, START_URL, because it is now compared as well as loaded. Its value stays exactly the same string as before.

Two examples show the difference. On the start page the user taps a link to another bundled page, then presses back. Today the second page loads in the WebView, and back leaves the screen. Afterwards the second page still loads in the WebView, because its URL starts with "file:". Back then finds canGoBack() true, calls goBack() and returns true, so the start page is shown again and the screen stays. A second back press finds canGoBack() false and goes to super.onKeyDown, as today.

The second example is an https link. Today it opens inside the WebView. Afterwards shouldOverrideUrlLoading sends an ACTION_VIEW intent for that URL, returns true, and the WebView stays on the start page.

Nothing else on the screen changes. The next button still calls changeActivity with "Z003Activity", and the agreement check still swaps the footer and bottom layout. Other screens keep opening this one with changeActivity("Z004Activity"), and the layout, header and title getters are untouched. I also update the two comments this makes false: the file header and the one above the WebViewClient.

A test should pin down three things. First, file: and about: URLs return false from the client while an https or mailto URL returns true and fires a VIEW intent. Second, an unresolvable scheme does not crash. Third, with history present the back key returns true and goes back, while on the start page it defers to super. Restarting the screen after browsing should leave canGoBack() false once the start page has finished loading.

@@ -1,10 +1,16 @@
 /*
  * Shows a bundled local HTML page in a zoomable WebView, a next button that opens Z003Activity,
  * and either the footer or a bottom area depending on whether the agreement has been accepted.
+ * Links between bundled pages stay in the WebView and the back key steps back through them;
+ * any other link is opened in an app that can handle it.
  * onStartImpl sets all of this up, and the getters supply a fixed layout, header and title image.
  */
 package com.syrivan.sensiaarena.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -19,6 +25,15 @@
 import java.lang.reflect.Field;
 
 public class Z004Activity extends AbstractRemoteFooter5TopBlackActivity {
+
+	/** URL of the bundled page shown when the screen starts. */
+	private static final String START_URL = "file:///android_asset/html/remote/z004.html";
+
+	/** WebView of this screen, kept so that the back key can step through its history. */
+	private WebView mWebView;
+
+	/** Set when the start page is loaded again, so the history behind it is dropped once it has finished. */
+	private boolean mClearHistoryOnLoad = false;
 
 	@Override
 	protected void onStartImpl() {
@@ -36,10 +51,29 @@
 		{
 			// WebViewの設定
 			WebView webView = (WebView)mView.findViewById(R.id.Z004WebView);
-			// An empty WebViewClient makes links load inside this WebView instead of being handed
-			// to another app.
+			mWebView = webView;
+			// Links to bundled pages (file: and about: URLs) load inside this WebView; any other
+			// link (http, https, mailto, tel, ...) is handed to an app that can open it.
 			webView.setWebViewClient(
 				new WebViewClient() {
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView view, String url) {
+						if( url == null || isLocalUrl( url ) == true ) {
+							return false;
+						}
+						openExternalUrl( view, url );
+						return true;
+					}
+
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						super.onPageFinished( view, url );
+						// Drop the pages browsed before the start page was loaded again.
+						if( mClearHistoryOnLoad == true && START_URL.equals( url ) ) {
+							mClearHistoryOnLoad = false;
+							view.clearHistory();
+						}
+					}
 				}
 			);
 			
@@ -68,7 +102,10 @@
 			}
 	        
 			// URL読込み
-			webView.loadUrl("file:///android_asset/html/remote/z004.html");
+			// The screen always starts at the bundled page; history from an earlier visit is
+			// cleared once that page has loaded.
+			mClearHistoryOnLoad = true;
+			webView.loadUrl( START_URL );
 
 		}
 
@@ -93,6 +130,18 @@
 
 	}
 	
+    /**
+     * Back key: steps back through the pages opened inside the WebView before leaving the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if( keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack() == true ) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public int getLayoutResouceIdAtType(Constants.DESIGN_TYPE aDesignType) {
         return R.layout.z004;
     }
@@ -107,6 +156,25 @@
 
     public int getTitleResouceIdAtType(Constants.DESIGN_TYPE aDesignType) {
         return R.drawable.z004_title;
+    }
+
+    /**
+     * Whether the URL points to a bundled page that should stay inside the WebView.
+     */
+    private boolean isLocalUrl(String url) {
+        return url.startsWith("file:") || url.startsWith("about:");
+    }
+
+    /**
+     * Opens a non-local link in another app. If no app can handle it, the link is ignored.
+     */
+    private void openExternalUrl(WebView view, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
     
     /**
